The in-app message dialog always takes 75% of the screen width. That fraction is a hard-coded field used in two places: the window size in onResume, and the space given to buttons in onCreateDialog. An app that shows messages on a wide landscape screen or a tablet cannot make the dialog narrower, and one on a small phone cannot make it wider. Callers should be able to choose the width fraction when they create the dialog, and keep 75% when they don't. The chosen width must survive fragment recreation. A meaningless fraction should be rejected early instead of producing a broken window.

Today the dialog width rests on one instance constant, SCREEN_WIDTH_PERCENTAGE, set to 0.75f. It is used twice. In onCreateDialog it sets the width available to buttons: getScreenWidth() times the fraction, minus the decor view's left and right padding. In onResume it sets the window width: (int)(getScreenWidth() * SCREEN_WIDTH_PERCENTAGE), with height wrapping the content. Both uses read the same field, so the button layout and the window always agree. Nothing outside the class can change that value, though. Every message ends up at three quarters of the display, however wide the display is.

On a 1080 px display this gives a window 810 px wide. With 24 px of decor padding on each side, 762 px is left for the buttons. On a wide landscape screen the same rule makes a very broad dialog with a short body stretched across it. That is the gap I want to close: the caller that builds the fragment should be able to pick the fraction.

The one place a caller can pass anything in is newInstance. The known caller builds the dialog with SMDialogFragment.newInstance(message), so that signature has to keep compiling and keep producing a 75% dialog. I will keep it, and have it delegate to a new overload that takes the message and a float fraction. The single-argument version passes the existing default. For that, SCREEN_WIDTH_PERCENTAGE has to become static, because newInstance is static. It is private and its value stays 0.75f, so nothing outside notices. The declaration becomes private final static, which matches how NOTIFICATION_ARGUMENT is declared next to it.

Where to keep the fraction matters more than the signature. A setter on the fragment, or a plain instance field filled after construction, would be the obvious shortcut. Both would be lost when Android recreates the fragment, for example after a rotation. The file already solves that problem for the message: newInstance puts it into the arguments Bundle, and onCreateDialog reads it back. I will store the fraction the same way, as a float under a new argument key next to NOTIFICATION_ARGUMENT. A recreated fragment then rebuilds with the same width without any saved-instance-state handling. Adding a key to the arguments changes nothing for the existing message entry. A Bundle that lacks the key, such as one restored from a fragment created before this change, simply yields the default.

Reading the value back goes into one small package-private method, getScreenWidthPercentage, placed next to getScreenWidth. onCreateDialog and onResume both call it instead of reading the constant. That keeps the property the old field comment stressed: the window width and the button container width still change together, because both read the same source. The method returns the default when getArguments() is null. It also returns the default when the Bundle has no entry, through the default argument of getFloat. Finally it returns the default when the stored value is out of range.

Validation needs a decision about what counts as meaningful. Zero or a negative fraction would give a window with no width, or a negative width passed to Window.setLayout. A fraction above 1 asks for a window wider than the display, and the button container width would be computed from a width the window can never have. So I accept values greater than 0 and at most 1, and put that check in a small private static helper. Written as percentage > 0f && percentage <= 1f, it also rejects NaN, since every comparison with NaN is false.

I apply the check in two places, with two different reactions. In the new newInstance overload a bad value is a programming error by the caller, so I throw IllegalArgumentException with the offending value in the message, before any fragment is built. Failing there points straight at the wrong call. In getScreenWidthPercentage the value comes from a Bundle, which newInstance has already validated in normal use. If something else has still put a bad float there, quietly falling back to 0.75 is better than crashing inside onResume. I considered clamping out-of-range values instead of throwing. Clamping would silently turn a typo like 75f into a full-width dialog, and I would rather the caller learns about it.

A concrete case: on a 1080 px display with 24 px decor padding per side, newInstance(message) still gives an 810 px window and 762 px for the buttons, exactly as now. newInstance(message, 0.5f) gives a 540 px window, and addButtons receives 1080 * 0.5 - 48 = 492 px. Because getMaxButtonPerRow divides maxWidth by the second width the factory returns, the narrower dialog also changes the row layout. Suppose that width is 250 and does not exceed the first value. At the default, floor(762 / 250) gives 3 buttons per row. At 0.5, floor(492 / 250) gives 1, so the buttons stack one per row and go straight into the container. That is the intended coupling: the buttons adapt to the window they actually live in.

The edge cases are easy to list. 1f is accepted and gives a full-width window, which is the largest sensible value. 0f, -0.2f, 1.5f and NaN all throw from newInstance. When there is no activity, getScreenWidth still returns 0, so the window width still comes out as 0 and onCreateDialog adds no buttons, whatever the fraction is. The fraction does not change that path. onDismiss, addTitle, addContent and the margin handling in addButtons read nothing from the width setting, so they stay as they are.

Several comments become false once the fraction can vary, and I need to mend them. The class header says the dialog is sized to 75% of the screen width. It should say that is the default, and that newInstance can also store a different fraction in the arguments. The field comment on SCREEN_WIDTH_PERCENTAGE described it as the fraction shared by onResume and onCreateDialog. It now describes the default, and the new key's comment carries the point about both widths changing together. The example comments in onCreateDialog and onResume quote 0.75 and 810 px. They should say that is the default case and add the 0.5 case, so nobody reads them as fixed behaviour.

The javadoc of the original newInstance should also keep its note about Serializable, and add that it uses the default width. The new overload's javadoc states the accepted range and the exception. Callers have to know that passing 0 or a percentage written as 75 fails.

A test should pin down several things. A fragment from newInstance(message) reports 0.75 from getScreenWidthPercentage. A fragment from newInstance(message, 0.5f) reports 0.5, and so does a fragment whose arguments Bundle is copied into a fresh instance, which stands in for recreation. newInstance throws IllegalArgumentException for 0f, a negative value, a value above 1 and NaN, and accepts exactly 1f. A fragment with no arguments, or with arguments that lack the new key, falls back to 0.75. With getScreenWidth stubbed to 1080, onResume should lay out the window at 540 for 0.5 and at 810 for the default. The width passed to addButtons should follow the same fraction.

I am deliberately leaving the rest of the dialog alone. Height still wraps the content. The button max lines stays at two. The message still goes into the Bundle under the same key, so nothing about the stored message or the dismissal broadcast changes. The feature is only about letting the caller choose how much of the screen width the dialog takes, while the window and its buttons stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app message as an AlertDialog built from a custom layout with a title, a scrollable
- * body and rows of buttons, sized to 75% of the screen width. newInstance stores the message in
- * the fragment arguments, and onCreateDialog reads it back. onCreateDialog then inflates the
+ * body and rows of buttons, sized by default to 75% of the screen width. newInstance stores the
+ * message, and optionally a different width fraction, in the fragment arguments, and
+ * onCreateDialog reads them back. onCreateDialog then inflates the
  * layout and fills it through addTitle, addContent and addButtons. addButtons asks
  * getMaxButtonPerRow how many buttons fit on one row. onResume forces the window width again each
  * time the fragment resumes, and onDismiss announces the dismissal through a local broadcast and a
@@ -36,15 +37,21 @@
 public class SMDialogFragment extends BaseDialogFragment
 {
     /**
-     * Fraction of the screen width used both for the dialog window in onResume and for the space
-     * given to buttons in onCreateDialog, so both widths change together.
-     */
-    private final float SCREEN_WIDTH_PERCENTAGE = 0.75f;
+     * Default fraction of the screen width, used when newInstance is given no width fraction or
+     * when the arguments hold none.
+     */
+    private final static float SCREEN_WIDTH_PERCENTAGE = 0.75f;
     /**
      * Argument key under which newInstance stores the serialized message and onCreateDialog reads
      * it back.
      */
     private final static String NOTIFICATION_ARGUMENT = "Notification";
+    /**
+     * Argument key under which newInstance stores the fraction of the screen width the dialog
+     * occupies. getScreenWidthPercentage reads it back, so the dialog window in onResume and the
+     * space given to buttons in onCreateDialog change together.
+     */
+    private final static String WIDTH_PERCENTAGE_ARGUMENT = "WidthPercentage";
 
     /**
      * Created lazily by getButtonFactory and then reused for every later call.
@@ -93,14 +100,33 @@
 
     /**
      * The message must be Serializable because it goes into the arguments Bundle, which Android
-     * keeps when it recreates the fragment.
+     * keeps when it recreates the fragment. The dialog takes the default 75% of the screen width.
      */
     public static SMDialogFragment newInstance(InternalInAppMessage message)
     {
+        return newInstance(message, SCREEN_WIDTH_PERCENTAGE);
+    }
+
+    /**
+     * Like newInstance(InternalInAppMessage), but the dialog takes widthPercentage of the screen
+     * width instead of the default. The fraction is kept in the arguments Bundle too, so a
+     * recreated fragment keeps its width. Example: 0.5f on a 1080 px display gives a window
+     * 540 px wide.
+     *
+     * @throws IllegalArgumentException when widthPercentage is not greater than 0 and at most 1
+     */
+    public static SMDialogFragment newInstance(InternalInAppMessage message, float widthPercentage)
+    {
+        if (!isValidWidthPercentage(widthPercentage))
+        {
+            throw new IllegalArgumentException("widthPercentage must be greater than 0 and at most 1, got " + widthPercentage);
+        }
+
         SMDialogFragment f = new SMDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(NOTIFICATION_ARGUMENT, message);
+        args.putFloat(WIDTH_PERCENTAGE_ARGUMENT, widthPercentage);
         f.setArguments(args);
 
         return f;
@@ -157,9 +183,10 @@
                         // Buttons are added only when the decor view is known, because their
                         // available width depends on its padding.
                         if (mainView != null) {
-                            // Example: a 1080 px screen times 0.75 gives 810; with 24 px padding
-                            // on each side, 762 px is left for the buttons.
-                            float buttonContainerWidth = getScreenWidth() * SCREEN_WIDTH_PERCENTAGE - mainView.getPaddingLeft() - mainView.getPaddingRight();
+                            // Example: a 1080 px screen times the default 0.75 gives 810; with
+                            // 24 px padding on each side, 762 px is left for the buttons. At 0.5
+                            // it gives 540, leaving 492 px.
+                            float buttonContainerWidth = getScreenWidth() * getScreenWidthPercentage() - mainView.getPaddingLeft() - mainView.getPaddingRight();
                             addButtons(notificationView, notificationMessage, buttonContainerWidth);
                         }
                     } catch (Exception e) {
@@ -173,7 +200,8 @@
 
     /**
      * The width is set before super.onResume on every resume. Example: a 1080 px wide display
-     * gives a window 810 px wide, with height wrapping the content.
+     * gives a window 810 px wide at the default fraction, or 540 px at 0.5, with height wrapping
+     * the content.
      */
     @Override
     public void onResume() {
@@ -184,7 +212,7 @@
 
             if( window != null )
             {
-                int width = (int)(getScreenWidth() * SCREEN_WIDTH_PERCENTAGE);
+                int width = (int)(getScreenWidth() * getScreenWidthPercentage());
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
@@ -205,6 +233,28 @@
         }
 
         return size.x;
+    }
+
+    /**
+     * Returns the width fraction stored by newInstance. It falls back to SCREEN_WIDTH_PERCENTAGE
+     * when there are no arguments, when they hold no fraction, or when the stored value is not
+     * greater than 0 and at most 1.
+     */
+    float getScreenWidthPercentage()
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null) return SCREEN_WIDTH_PERCENTAGE;
+
+        float percentage = bundle.getFloat(WIDTH_PERCENTAGE_ARGUMENT, SCREEN_WIDTH_PERCENTAGE);
+        return isValidWidthPercentage(percentage) ? percentage : SCREEN_WIDTH_PERCENTAGE;
+    }
+
+    /**
+     * A width fraction is valid when it is greater than 0 and at most 1. NaN is never valid.
+     */
+    private static boolean isValidWidthPercentage(float percentage)
+    {
+        return percentage > 0f && percentage <= 1f;
     }
 
     /**
